The amount entry screen can only be operated with its on-screen buttons. On a device with a hardware keyboard, typing a digit or pressing backspace does nothing to the amount, which is awkward for a screen whose whole purpose is entering a number.

Typed digits should go into the amount as the on-screen digits do, whether they come from the number row or a numeric pad, and backspace should act like the delete button. A held digit should count once, while a held backspace should keep deleting. All other keys, including Enter and the decimal separator, should behave as they do now.

Digits are entered and deleted today only through click listeners on the buttons. The delete listener shows the pattern: its onClick divides the amount by ten, truncates it, passes it to setAmount and then calls updateDisplay. The activity does not react to key events itself, so a digit or a backspace from a hardware keyboard falls through to whatever the inherited handling does, and the amount stays as it was.

This is more than a cosmetic gap, because the screen has one job and four screens lead to it: BudgetAdd, EntryAddFragment, ExpenseAdd and ExpenseAddGuided all build an intent for PriceInput. Somebody who has just typed a description on a keyboard has to reach for the glass to enter the price. Handling the keys in this activity covers all of these callers at once, without any of them passing something new.

The natural hook is onKeyDown on the activity, since it receives keys that the focused view has not used. Setting a key listener on each button would be the other route, but it would tie typing to whichever button happens to have focus and would need wiring in many places. Replacing the price box with an editable text field would be worse still: the amount is held as a number of hundredths and formatted for display, so free text would need parsing back on every keystroke.

For digits I want to look at the typed character rather than the key code. event.getUnicodeChar() takes the layout and the modifier state into account, so the number row, a numeric pad with num lock on, and layouts where digits need shift all arrive as the characters '0' to '9'. Comparing key codes would mean listing two ranges and would still get shifted layouts wrong, for example by taking a shifted 4 as a digit where it really produces a symbol. The accepted character goes to addChar as a one-character string, which is the method that already adds a character to the amount input, so the keyboard does not get arithmetic of its own.

Backspace needs the same calculation as the delete button, and that calculation sits inside an anonymous listener. I could call clickListenerDelete.onClick with a null view, but that leans on the listener never looking at its argument. Moving the calculation into a private deleteChar next to addChar is cleaner: the listener and onKeyDown both call it and then refresh the display. The expression itself stays exactly the same, and so does the comment that explains its two truncations, so the button gives the same result as before.

Take a currency with two decimals and an amount of 1234, which means 12.34. Pressing backspace on the keyboard currently leaves 1234 in place. With the new handler deleteChar divides it to 123.4, truncates that to 123, and the box shows 1.23 in the currency's format. For a currency without decimals, 12400 stands for 124; backspace gives 1240, which setAmount cuts to 1200, so the user sees 12. That is what the delete button already produces for the same amounts.

Typing 4 while the amount is 1200 in a currency without decimals currently changes nothing either. In the new code the character '4' lies within the digit range, so addChar receives "4" and the amount should become 12400, the same as after a tap on the on-screen 4. The upper limit for amounts is probably enforced inside addChar, which would make it hold for typed digits too; that is worth confirming with a test.

Key repeat needs a decision, because a held key delivers onKeyDown again and again. For digits I only act when getRepeatCount() is zero, since a finger resting on 5 should not turn a small price into a large one, and a held on-screen button does not repeat. I still return true for the repeats so they do not wander off to other handling. For backspace the repeat is useful, as it empties a long amount with one press, so I let it through.

Some keys stay out on purpose. Enter is tempting as a shortcut for saving, but a focused button normally takes it as a click, so what it did would depend on focus. The decimal separator is left alone because digits already shift into the decimal places: with two decimals, typing 12.50 gives 1250 hundredths, which is right. Everything not recognised goes to super.onKeyDown with its arguments untouched, so back and the other system keys keep their present behaviour.

A test should send key events to the activity and compare the amount with the one reached by tapping the matching buttons, for a currency with two decimals and one with none. It should also send a repeated digit event and see no second digit, send a repeated backspace and see another one go, and check that a letter leaves the amount unchanged. The delete button deserves its own check on 1234 and 12400, since its calculation moves.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
  * Price/amount input view. 
  * <p>
  * Used for activities that require user input of monetary amounts.
+ * Amounts are entered with the keys on the screen or with a hardware keyboard.
  * PriceInput simultaneously formats the input value in group locale-based format. 
  * 
  * @see com.garlalio.android.expensoor.util.FontHelper
@@ -183,11 +185,7 @@
 	View.OnClickListener clickListenerDelete = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Dividing by ten is always exact, and the scale-0 truncation drops the last hundredth
-			// digit: 1234 gives 123. setAmount then truncates again to the currency's precision,
-			// so with no decimals 12400 (124) gives 1240, then 1200 (12).
-			setAmount(amount.divide(new BigDecimal(10)).setScale(0, RoundingMode.DOWN)); 
-
+			deleteChar();
 			updateDisplay();
 		}
 	};
@@ -309,6 +307,40 @@
 		outState.putSerializable("amount", amount);
 		outState.putString("code", currency.code);
 		outState.putSerializable("exchange_rate", exchangeRate);
+	}
+
+	/**
+	 * Handles the keys of a hardware keyboard. Digits act like the numeric keys on the
+	 * screen and backspace acts like the delete button. All other keys keep their default
+	 * handling. The decimal separator is one of them, because the digits shift into the
+	 * decimal places on their own.
+	 * 
+	 * @param keyCode the code of the pressed key.
+	 * @param event the key event.
+	 * @return true when the key was used for the amount input.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding backspace repeats, so a long amount can be emptied with one press.
+			deleteChar();
+			updateDisplay();
+			return true;
+		}
+
+		// The typed character is checked instead of the key code, so the number row, the
+		// numeric pad and layouts with shifted digits all work the same way.
+		int typedChar = event.getUnicodeChar();
+		if (typedChar >= '0' && typedChar <= '9') {
+			// A held digit counts once, like a held button on the screen.
+			if (event.getRepeatCount() == 0) {
+				addChar(String.valueOf((char) typedChar));
+				updateDisplay();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -344,6 +376,17 @@
 		if(newAmount.compareTo(Config.EXPENSE_AMOUNT_MAX) <= 0){
 			this.setAmount(newAmount);
 		}
+	}
+
+	/**
+	 * Private function that removes the last character of the amount input, which
+	 * shifts the amount by a decimal spot.
+	 */
+	private void deleteChar() {
+		// Dividing by ten is always exact, and the scale-0 truncation drops the last hundredth
+		// digit: 1234 gives 123. setAmount then truncates again to the currency's precision,
+		// so with no decimals 12400 (124) gives 1240, then 1200 (12).
+		setAmount(amount.divide(new BigDecimal(10)).setScale(0, RoundingMode.DOWN));
 	}
 
 	/**
